The zoom keys and the double tap make the zoom pane jump straight to its new zoom, so on a map the user loses track of the spot they were looking at. Make these actions travel smoothly to the new zoom over a fraction of a second. Quick repeated presses should add up, and a second double tap on the way should turn back. A key or double tap takes over from scroll motion still running. Scrolling, pinching or setting the zoom directly takes over from the travel at once. Final zoom levels, limits and key handling stay as they are.

The zoom keys and the double tap all act by calling `setZoom` with the final value. The user sees one picture in one frame and a differently scaled one in the next. For a small key step that is a twitch. For a double tap, or the keys for the minimum and maximum, it is a complete change of view. The pane is used by the map panel with a minimum of 0.25, and the maximum is 1, so the worst jump there is a factor of four.

The mouse wheel does not have this problem. `scrollBy` only raises a flag and adds to `velocity`, and the per-frame handler `updateHover` turns elapsed time into zoom. So the pane already has a place where time passes and a record of the previous frame in `lastEventTime`. What is missing is a way to say "go there" instead of "be there", and that is what I want to add for the keys and the double tap.

The tempting shortcut is to reuse the inertia and give `velocity` a kick on each key press. I decide against it. Inertia has no destination: where it ends depends on the starting speed and the deceleration. The reset key has to land on `defaultZoom`, and the double tap compares `zoom == maxZoom` exactly, so landing near the limit is not good enough. A separate glide with a start, a target and an elapsed time gives an exact end, and it leaves the feel of the wheel alone.

The glide lasts 200 milliseconds, long enough for the eye to follow and short enough not to make the keys feel slow. Progress is eased out: with `left` as the remaining share of the time, progress is one minus `left` squared, so the response starts briskly and settles gently. I interpolate by ratio and not by difference, because zoom is perceived as a factor. The zoom at any moment is the start times the ratio of target to start, raised to the progress. On the final frame I assign the target itself, so no rounding is left over for the limit comparison.

Take a double tap at zoom 1 with a minimum of 0.25. Today the zoom is 0.25 as soon as the gesture is handled. With the glide it is still 1 at that moment. After 50 ms the progress is 0.4375 and the zoom is about 0.545, after 100 ms the progress is 0.75 and the zoom is about 0.354, and at 200 ms it is exactly 0.25. A plain difference at 0.75 progress would give 0.4375, which leaves too much of the visible change for the end.

Now take the zoom-in key at 0.5. The present lines make two calls with a factor of 1.05, giving 0.525 and then 0.55125, and the comment there says each step that changes the zoom notifies the listener. The intermediate 0.525 serves nobody. I multiply by both factors in one expression, which gives the same 0.55125 as a single target. Clamping once at the end gives the same result as clamping after each step, since a step that has reached a limit cannot leave it by going further the same way.

Repeated presses need care. If the second press started from the current zoom, whatever was left of the first glide would be lost. Halfway through the 200 ms the zoom is about 0.538, and a step from there would aim at about 0.593. Two presses today give about 0.608. So relative steps start from the destination: the glide's target while one is running, otherwise the current zoom. That way fast presses end where they end today, however quickly they come.

The same idea settles the double tap. While the pane is heading for the maximum, `zoom` is not yet `maxZoom`, so the present comparison would choose the maximum again and a second double tap would seem to do nothing. Comparing the destination makes it turn back. It also keeps the behaviour of a key that is remapped to several zoom actions: each action still builds on the result of the one before it, although `zoom` itself has not moved yet.

Next comes who wins when two things want to move the zoom. Starting a glide clears `velocity` and `animating`, because otherwise the wheel motion would resume after the glide and drag the zoom off the value just asked for. That is a small difference from today, where a key press sets the zoom and leaves those two fields alone. It holds even for a press with nothing to travel, such as zooming in at the maximum: the scroll stops and no glide starts.

In the other direction, `scrollBy` drops the glide and carries on from the zoom of that moment. It does so inside the check that the limits differ; when they are equal a glide can never have any distance to cover. A pinch must drop the glide at the point where it captures `pinchBaseZoom`. If the glide kept going after the capture, the first scaled value would be computed from a stale base and the picture would snap back under the fingers.

`setZoom` is public, so it should go on meaning "now". I let it end a running glide first and move its existing body into a private method that the glide uses for its own frames. Without that split the glide would cancel itself on its first frame. One thing still has to be checked: if a zoom listener answers a notification by calling `setZoom` with the value it has just received, it would stop the glide after one frame. Callers that only read the `zoom` field, as the battle input handler and the map panel do, simply get the value of the moment.

In `updateHover` the elapsed time is worked out only while the inertia is running. Both kinds of motion need it, so I move it and its 0 to 500 ms clamp in front of the decision. For the glide this means a clock going backwards adds nothing, and a long stall just completes it, because 500 is more than 200. A press that arrives between two frames is measured from the previous frame, so the glide may begin a few milliseconds ahead, which nobody can notice. The inertia still gets one step per millisecond from the same clamped value.

Held keys need no new rule. The presses are already guarded by `!hold`, so key repeat neither restarts a glide nor extends it, and the key still counts as handled. The visible side effect is on notifications: a press now produces one for each frame in which the zoom changes, where it used to produce up to two at once. That should be fine, since wheel motion probably already notifies in the same rhythm.

A test should feed frame events with fixed times. It should pin that a double tap from 1 leaves the zoom at 1 until the next frame, passes values strictly between the limits, and ends at exactly the minimum at 200 ms. Two quick zoom-in presses from 0.5 should end at about 0.608. A second double tap midway should return to the starting limit, a scroll or a pinch midway should continue from the current zoom, and a direct `setZoom` midway should stay put on later frames. A key press during wheel motion should end on its own target and not drift afterwards.

@@ -80,6 +80,31 @@
      */
     public long lastEventTime;
 
+    /**
+     * Duration of a glide started by a zoom key or a double tap, in milliseconds.
+     */
+    private static final long GLIDE_MILLIS = 200L;
+
+    /**
+     * True while the zoom is travelling to glideTarget.
+     */
+    private boolean gliding = false;
+
+    /**
+     * Zoom level at which the current glide started.
+     */
+    private float glideStart;
+
+    /**
+     * Zoom level at which the current glide ends.
+     */
+    private float glideTarget;
+
+    /**
+     * Milliseconds of the current glide that have passed.
+     */
+    private long glideElapsed;
+
     public ZoomPane() {
         this(new Handler0((StyleParser) StyleParser.Holder.instance), null, 1f, 1f);
     }
@@ -222,37 +247,83 @@
         // them in order.
         if (code == KeyRemap.Remapper.remap(Shortcut.ZOOM_IN.key)) {
             if (!hold) {
-                // Two separate 1.05 steps give about 1.1025 per press. Each step is clamped on its
-                // own, and each one that changes the zoom notifies the listener.
-                setZoom(zoom * 1.05f);
-                setZoom(zoom * 1.05f);
+                // Two 1.05 steps give about 1.1025 per press. They start from where the zoom is
+                // heading, so quick presses add up even while a glide is still running.
+                glideTo(zoomDestination() * 1.05f * 1.05f);
             }
             // A held key is still consumed, but only the initial press changes the zoom.
             handled = true;
         }
         if (code == KeyRemap.Remapper.remap(Shortcut.ZOOM_OUT.key)) {
             if (!hold) {
-                setZoom(zoom / 1.05f);
-                setZoom(zoom / 1.05f);
+                glideTo(zoomDestination() / 1.05f / 1.05f);
             }
             handled = true;
         }
         if (code == KeyRemap.Remapper.remap(Shortcut.ZOOM_RESET.key)) {
-            if (!hold) setZoom(defaultZoom);
+            if (!hold) glideTo(defaultZoom);
             handled = true;
         }
         if (code == KeyRemap.Remapper.remap(Shortcut.ZOOM_MIN.key)) {
-            if (!hold) setZoom(minZoom);
+            if (!hold) glideTo(minZoom);
             handled = true;
         }
         if (code == KeyRemap.Remapper.remap(Shortcut.ZOOM_MAX.key)) {
-            if (!hold) setZoom(maxZoom);
+            if (!hold) glideTo(maxZoom);
             handled = true;
         }
         return handled;
     }
 
+    /**
+     * The zoom level the pane is heading for: the end of the running glide,
+     * or the current zoom when there is none.
+     */
+    private float zoomDestination() {
+        return gliding ? glideTarget : zoom;
+    }
+
+    /**
+     * Starts travelling from the current zoom to the given one, held within
+     * the limits. Replaces a running glide and ends any inertial scrolling.
+     */
+    private void glideTo(float target) {
+        velocity = 0d;
+        animating = false;
+        glideStart = zoom;
+        glideTarget = MathUtil.clamp(target, minZoom, maxZoom);
+        glideElapsed = 0L;
+        // There may be nothing to travel, for example when zooming in at the maximum.
+        gliding = glideTarget != glideStart;
+    }
+
+    /**
+     * Moves the running glide forward by the given number of milliseconds.
+     */
+    private void advanceGlide(long dt) {
+        glideElapsed += dt;
+        if (glideElapsed >= GLIDE_MILLIS) {
+            // The target itself is assigned, so comparisons with the limits hold exactly.
+            gliding = false;
+            applyZoom(glideTarget);
+            return;
+        }
+        // Fast at first, then settling. The zoom changes by ratio, not by difference, so the
+        // motion looks equally fast at every zoom level.
+        double left = 1d - (double) glideElapsed / GLIDE_MILLIS;
+        double progress = 1d - left * left;
+        applyZoom((float) (glideStart * Math.pow(glideTarget / glideStart, progress)));
+    }
+
+    /**
+     * Sets the zoom at once, held within the limits, and ends a running glide.
+     */
     public final void setZoom(float newZoom) {
+        gliding = false;
+        applyZoom(newZoom);
+    }
+
+    private void applyZoom(float newZoom) {
         float minZoom = this.minZoom;
         float maxZoom = this.maxZoom;
 
@@ -293,8 +364,9 @@
         // maximum it goes to the minimum, otherwise to the maximum.
         int pointerCount = gd.end ? gd.tapCount : 0;
         if (pointerCount == 2) {
-            if (zoom == maxZoom) setZoom(minZoom);
-            else setZoom(maxZoom);
+            // The destination decides, so a double tap during a glide turns it back.
+            if (zoomDestination() == maxZoom) glideTo(minZoom);
+            else glideTo(maxZoom);
             return true;
         }
         if (gd.pointerCount >= 1) {
@@ -311,6 +383,8 @@
             if (gd.rotating) {
                 if (gd.rotate) {
                     pinching = true;
+                    // A glide running on would move the zoom away from the base captured here.
+                    gliding = false;
                     // The base is captured once, on the first rotated frame. It stays fixed until
                     // resolveType clears pinching.
                     pinchBaseZoom = zoom;
@@ -338,6 +412,8 @@
         // With minZoom equal to maxZoom there is nothing to animate, yet the scroll is still
         // reported as consumed.
         if (minZoom != maxZoom) {
+            // Scrolling takes over from a glide, starting at the zoom reached so far.
+            gliding = false;
             animating = true;
             // The sign is inverted, so a positive amount zooms out. Repeated scrolls accumulate:
             // an amount of 100 adds -0.1 to the velocity.
@@ -372,8 +448,9 @@
     }
 
     /**
-     * Advances the inertial zoom animation based on elapsed time.
-     * Decelerates the velocity at a constant rate and applies the zoom factor.
+     * Advances the running glide or the inertial zoom animation based on elapsed time.
+     * A glide moves toward its target; inertia decelerates the velocity at a
+     * constant rate and applies the zoom factor.
      *
      * @param event the incoming frame event
      */
@@ -381,13 +458,16 @@
     public final void updateHover(FrameEvent event) {
         long eventTime = event.getTime();
 
-        if (animating) {
-            // The delta is clamped to 0..500 ms, so a clock going backwards or a long stall cannot
-            // cause a huge jump.
-            long dt = eventTime - lastEventTime;
+        // The delta is clamped to 0..500 ms, so a clock going backwards or a long stall cannot
+        // cause a huge jump.
+        long dt = eventTime - lastEventTime;
+        if (dt < 0) dt = 0;
+        else if (dt > 500) dt = 500;
+
+        if (gliding) {
+            advanceGlide(dt);
+        } else if (animating) {
             // one step per elapsed millisecond, at most 500
-            if (dt < 0) dt = 0;
-            else if (dt > 500) dt = 500;
             int steps = (int) dt;
 
             float newZoom = zoom;
